Translating a link that already points at another language section produces a broken address. With language en, a link made of the root followed by ca_es/a.html becomes the root, then en_gb/, then ca_es/a.html, so two language sections end up stacked. The opposite also goes wrong: a link whose path only mentions en_gb/ somewhere deep inside is never translated. A language section should count only when it sits directly after the root. When one is already there, it should be replaced by the requested language instead of being kept alongside it.

Today getTranslatedUrl checks that the URL starts with one of the two roots, AEAT.internet or AEAT.sede, and then dispatches on the language code. For each of en, ca, gl and va it makes one test, `!StringsKt.contains(url, "<segment>/", true)`. If the target segment is absent it returns the root, then the segment, then `substringAfter(url, root, url)`. If the segment is present anywhere, it falls through to `return url`.

That contains test is the root of two separate faults. First, it only looks for the requested language's own segment. A URL that already carries a different supported segment right after the root passes the test, and a second segment is put in front of the first. Take language en and the internet root followed by ca_es/a/b.html. The result today is the root, then en_gb/ca_es/a/b.html, which is not a real section. Second, the test searches the whole string rather than the position right after the root. A URL such as the sede root followed by x/en_gb/y.html is returned unchanged for en, even though it has no language section.

I want a language segment to be recognised only when it directly follows the root. Any of the four supported segments found there should be dropped before the requested one is inserted. The language code and the root decide the final shape, and whatever was there before is normalised. Under the new code, language en with the internet root followed by ca_es/a/b.html gives the root, then en_gb/a/b.html. Language en with the sede root followed by x/en_gb/y.html gives the sede root, then en_gb/x/en_gb/y.html, because the en_gb/ inside the path is left alone.

The code itself suggests a narrower fix: keep the contains test and also check for the other three segments. That still treats a segment deep in the path as if it were a section marker, so it does not fix the second fault. It would also make each case a long chain of conditions, repeated eight times. A small private helper, stripLanguageSegment, fits better. It takes the remainder after the root, checks it against a private table of the four segments with `StringsKt.startsWith(path, segment, true)`, and cuts off the first match with `substring`. Both switches can wrap their existing substringAfter call in it. The per-case if then shrinks to `language.equals(...)`, and the only language-specific part left is the segment in the returned literal.

Because the match ignores case, as the old contains test did, the internet root followed by EN_GB/a.html with language en now comes back as the root, then en_gb/a.html. Before, it came back unchanged. This is the one visible change for a URL that was already correct apart from letter case. I think it is acceptable because the output segment is always the lowercase form the code writes anyway. A URL that already has the right lowercase segment comes back identical, since stripping en_gb/ and adding it again rebuilds the same string.

The root check stays case-sensitive, exactly as the comment inside the method says, so that comment can stay. The hashCode dispatch and the `break`s are untouched. Unlisted languages and URLs under neither root still reach `return url`. The comment above that return says it is also reached when the URL already contains the segment, which stops being true, so it has to shrink to the two remaining cases. The class header claims the URL is left alone when the segment already appears, and that needs rewriting too. The inline comment on the en case, which spells out the anywhere-in-the-URL behaviour, becomes false as well. I will replace it with one that describes the leading-segment rule and add the ca_es example to the worked example below it.

A few edge cases need thought. A URL equal to the root alone gives an empty remainder, nothing is stripped, and the result is the root plus the segment, the same as today. Only one leading segment is removed, so a malformed root followed by en_gb/ca_es/a.html with language gl gives the root, then gl_es/ca_es/a.html. Repairing arbitrarily stacked segments is beyond what this method should guess at. A segment without its trailing slash, such as root plus en_gb, is not recognised, because the table entries include the slash just as the old contains literals did. The table is a static field declared after INSTANCE. The constructor does not touch it, so the initialisation order is harmless.

No caller of getTranslatedUrl appears elsewhere in the program. The method's signature and name stay the same, so nothing has to change outside this class.

A test should pin down, for both roots, these cases. Replacing a different existing segment. Keeping an identical lowercase segment unchanged. Normalising an upper-case segment. Inserting a segment when en_gb/ appears only deeper in the path. A bare root. An unlisted language, which must still return the input as is. A URL whose root differs only in letter case, which must also stay as is.

@@ -1,9 +1,9 @@
 /*
  * Rewrites links under two fixed site roots so they point to the section for the given language.
  * getTranslatedUrl finds which root the URL starts with, switches on the language code, and
- * inserts the matching segment right after the root. It leaves the URL alone if that segment
- * already appears in it. Other languages, other URLs and URLs that already carry the segment come
- * back unchanged.
+ * inserts the matching segment right after the root. A language segment that already sits right
+ * after the root, in any letter case, is replaced by the requested one, so switching languages
+ * never stacks two segments. Other languages and other URLs come back unchanged.
  */
 package es.selbezo.extranet.common.utils;
 
@@ -15,6 +15,19 @@
     private UrlUtils() {
     }
 
+    // Language segments that may already follow one of the roots. Only a segment placed directly
+    // after the root counts; the same text further down the path is left alone.
+    private static final String[] LANGUAGE_SEGMENTS = {"en_gb/", "ca_es/", "gl_es/", "va_es/"};
+
+    private final String stripLanguageSegment(String path) {
+        for (String segment : LANGUAGE_SEGMENTS) {
+            if (StringsKt.startsWith(path, segment, true)) {
+                return path.substring(segment.length());
+            }
+        }
+        return path;
+    }
+
     public final String getTranslatedUrl(String url, String language) {
         // The root check is case-sensitive, while the later check for an existing language segment
         // ignores case.
@@ -23,57 +36,57 @@
             // gl and va. Any other value falls through and the URL is returned as it is.
             switch (language.hashCode()) {
                 case 3241:
-                    // The segment test looks anywhere in the URL, not only right after the root,
-                    // so a URL with en_gb/ later in its path is also returned unchanged.
-                    if (language.equals("en") && !StringsKt.contains(url, "en_gb/", true)) {
+                    // Only a segment right after the root is recognised. A segment for any
+                    // supported language there is dropped before the requested one is inserted.
+                    if (language.equals("en")) {
                         // Example: the root followed by a/b.html with language en gives the root,
-                        // then en_gb/, then a/b.html. substringAfter returns everything after the
-                        // root, which the startsWith test guarantees is present.
-                        return "https://sede.agenciatributaria.gob.es/AEAT.internet/en_gb/" + StringsKt.substringAfter(url, "https://sede.agenciatributaria.gob.es/AEAT.internet/", url);
+                        // then en_gb/, then a/b.html. The root followed by ca_es/a/b.html gives the
+                        // same result. substringAfter returns everything after the root, which the
+                        // startsWith test guarantees is present.
+                        return "https://sede.agenciatributaria.gob.es/AEAT.internet/en_gb/" + stripLanguageSegment(StringsKt.substringAfter(url, "https://sede.agenciatributaria.gob.es/AEAT.internet/", url));
                     }
                     break;
                 case 3166:
-                    if (language.equals("ca") && !StringsKt.contains(url, "ca_es/", true)) {
-                        return "https://sede.agenciatributaria.gob.es/AEAT.internet/ca_es/" + StringsKt.substringAfter(url, "https://sede.agenciatributaria.gob.es/AEAT.internet/", url);
+                    if (language.equals("ca")) {
+                        return "https://sede.agenciatributaria.gob.es/AEAT.internet/ca_es/" + stripLanguageSegment(StringsKt.substringAfter(url, "https://sede.agenciatributaria.gob.es/AEAT.internet/", url));
                     }
                     break;
                 case 3301:
-                    if (language.equals("gl") && !StringsKt.contains(url, "gl_es/", true)) {
-                        return "https://sede.agenciatributaria.gob.es/AEAT.internet/gl_es/" + StringsKt.substringAfter(url, "https://sede.agenciatributaria.gob.es/AEAT.internet/", url);
+                    if (language.equals("gl")) {
+                        return "https://sede.agenciatributaria.gob.es/AEAT.internet/gl_es/" + stripLanguageSegment(StringsKt.substringAfter(url, "https://sede.agenciatributaria.gob.es/AEAT.internet/", url));
                     }
                     break;
                 case 3755:
-                    if (language.equals("va") && !StringsKt.contains(url, "va_es/", true)) {
-                        return "https://sede.agenciatributaria.gob.es/AEAT.internet/va_es/" + StringsKt.substringAfter(url, "https://sede.agenciatributaria.gob.es/AEAT.internet/", url);
+                    if (language.equals("va")) {
+                        return "https://sede.agenciatributaria.gob.es/AEAT.internet/va_es/" + stripLanguageSegment(StringsKt.substringAfter(url, "https://sede.agenciatributaria.gob.es/AEAT.internet/", url));
                     }
                     break;
             }
         } else if (StringsKt.startsWith(url, "https://sede.agenciatributaria.gob.es/AEAT.sede/", false)) {
             switch (language.hashCode()) {
                 case 3241:
-                    if (language.equals("en") && !StringsKt.contains(url, "en_gb/", true)) {
-                        return "https://sede.agenciatributaria.gob.es/AEAT.sede/en_gb/" + StringsKt.substringAfter(url, "https://sede.agenciatributaria.gob.es/AEAT.sede/", url);
+                    if (language.equals("en")) {
+                        return "https://sede.agenciatributaria.gob.es/AEAT.sede/en_gb/" + stripLanguageSegment(StringsKt.substringAfter(url, "https://sede.agenciatributaria.gob.es/AEAT.sede/", url));
                     }
                     break;
                 case 3166:
-                    if (language.equals("ca") && !StringsKt.contains(url, "ca_es/", true)) {
-                        return "https://sede.agenciatributaria.gob.es/AEAT.sede/ca_es/" + StringsKt.substringAfter(url, "https://sede.agenciatributaria.gob.es/AEAT.sede/", url);
+                    if (language.equals("ca")) {
+                        return "https://sede.agenciatributaria.gob.es/AEAT.sede/ca_es/" + stripLanguageSegment(StringsKt.substringAfter(url, "https://sede.agenciatributaria.gob.es/AEAT.sede/", url));
                     }
                     break;
                 case 3301:
-                    if (language.equals("gl") && !StringsKt.contains(url, "gl_es/", true)) {
-                        return "https://sede.agenciatributaria.gob.es/AEAT.sede/gl_es/" + StringsKt.substringAfter(url, "https://sede.agenciatributaria.gob.es/AEAT.sede/", url);
+                    if (language.equals("gl")) {
+                        return "https://sede.agenciatributaria.gob.es/AEAT.sede/gl_es/" + stripLanguageSegment(StringsKt.substringAfter(url, "https://sede.agenciatributaria.gob.es/AEAT.sede/", url));
                     }
                     break;
                 case 3755:
-                    if (language.equals("va") && !StringsKt.contains(url, "va_es/", true)) {
-                        return "https://sede.agenciatributaria.gob.es/AEAT.sede/va_es/" + StringsKt.substringAfter(url, "https://sede.agenciatributaria.gob.es/AEAT.sede/", url);
+                    if (language.equals("va")) {
+                        return "https://sede.agenciatributaria.gob.es/AEAT.sede/va_es/" + stripLanguageSegment(StringsKt.substringAfter(url, "https://sede.agenciatributaria.gob.es/AEAT.sede/", url));
                     }
                     break;
             }
         }
-        // Reached for a URL under neither root, an unlisted language, or a URL that already
-        // contains the segment.
+        // Reached for a URL under neither root or an unlisted language.
         return url;
     }
 }
